A geofence carries a center and a radius but cannot answer the question it exists for: is a given point inside it? Anyone holding one has to take the coordinates and radius out and do the spherical math elsewhere, and nothing states which unit the radius is in.

Let a geofence report how far a latitude and longitude lie from its center, in meters, and whether that point falls within its radius, with the edge counting as inside. Results must hold across the 180th meridian. State that the radius is in meters. The JSON form, existing getters and equality must stay as they are.

The class is a plain carrier today. getName and getRadius hand back stored fields, and the type describes itself only as a geofence location model. A geofence is a circle on the ground, though, and the one thing a reader expects of a circle is to know whether a point is in it. With only getters, that question has to be answered by whoever holds the object, and each such place has to get the spherical math and the unit right for itself.

The need is real in this program. The nearby-spot search and the geofence update both pull latitude and longitude out of pairs of locations, and the search also converts a radius to double, probably to feed a distance calculation. I leave those callers alone. Having the answer on the type gives later code one place to ask, and whether the existing calculations should move over is a separate decision that needs its own check of the numbers they produce.

The unit has to be settled first, because a distance can only be compared with a radius in the same unit. The radius field says nothing about it. Meters is the probable reading: the platform's own geofences take meters, and a test builds locations with a radius of 100f at latitudes a hundredth of a degree apart, which is roughly 1,112 meters. A 100 meter circle is sensible at that spacing. Whoever supplies the JSON should still confirm it. I write the unit on the field and in the class description so that it is no longer a guess.

For the distance I use the haversine formula on a sphere with a mean radius of 6,371,000 meters. Comparing raw degree differences would be shorter but wrong, since a degree of longitude shrinks with latitude. The platform's location class has a distance helper, but using it would tie a plain model to the Android runtime and make it awkward to exercise in ordinary unit tests. Java's Math covers everything needed here. A sphere is off from the true ellipsoid by a fraction of a percent, which is small beside a fence of this size.

Take a fence at 35.0, 139.0 with radius 100. Under the present lines the object offers only those values for any point. With the new methods, the point 35.0005, 139.0 is about 55.6 meters away and counts as inside, while 35.001, 139.0 is about 111.2 meters away and does not. The point 35.0, 139.001 has the same offset in degrees as the second one, but lies about 91.1 meters away and so is inside. That last pair is exactly what a comparison in degrees would get wrong.

Several edges deserve thought. Longitudes 179.9995 and -179.9995 on the equator differ by 359.999 degrees numerically, yet the squared sine of half that difference matches the one for 0.001 degrees, so the distance comes out near 111.2 meters without any special wrapping. For nearly opposite points, rounding could push the square root a hair above one and make asin return NaN, so I cap it with Math.min. The comparison is inclusive, so a zero radius still contains its own center. A NaN coordinate yields a NaN distance, and the comparison is then false.

Nothing stored changes. The new constant is static, and the JSON adapter writes the name, coordinates and radius through the four getters, so the two methods add no key. The constructor and getters keep their signatures, so existing construction and reads behave as before. I add no rejection of odd radii either: a negative radius simply contains nothing, and data that loads today keeps loading.

A test should pin the three points above with a tolerance of about a meter on the distances, plus the meridian pair, the center of a zero-radius fence and a NaN coordinate. It is also worth checking that the distance is the same measured from either of two locations, and that a JSON round trip still yields only the same four keys.

@@ -2,7 +2,8 @@
  * An immutable geofence made of a name, a latitude and longitude pair stored as doubles, and a
  * float radius. Moshi reads and writes it as JSON under the same four keys. @JsonClass asks Moshi
  * for a generated adapter, GeofenceLocationJsonAdapter. That adapter calls the constructor only
- * after all four values are read. Equality and hashing cover all four fields.
+ * after all four values are read. Equality and hashing cover all four fields. distanceTo and
+ * contains measure from the center in meters, treating the earth as a sphere.
  */
 package jp.co.lanvelor.eltarex.core.entities.spots;
 
@@ -14,10 +15,14 @@
 import com.squareup.moshi.JsonClass;
 
 /**
- * Geofence location model
+ * Geofence location model: a named circle on the ground, with its center in degrees and its
+ * radius in meters.
  */
 @JsonClass(generateAdapter = true)
 public final class GeofenceLocation {
+
+    /** Mean radius of the earth, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public GeofenceLocation(String name, double latitude, double longitude, float radius) {
         // The name must not be null, since hashCode calls name.hashCode() directly.
@@ -34,6 +39,7 @@
     private final double latitude;
     @Json(name= "longitude")
     private final double longitude;
+    /** Reach of the geofence around its center, in meters. */
     @Json(name="radius")
     private final float radius;
 
@@ -51,6 +57,36 @@
 
     public final float getRadius() {
         return this.radius;
+    }
+
+    /**
+     * Returns the great-circle distance from the center of this geofence to a point.
+     *
+     * @param latitude latitude of the point, in degrees
+     * @param longitude longitude of the point, in degrees
+     * @return the distance in meters
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        // Haversine formula. The squared sines also hold when the points lie on either side of
+        // the 180th meridian.
+        double halfLatitudeSine = Math.sin(Math.toRadians(latitude - this.latitude) / 2.0);
+        double halfLongitudeSine = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0);
+        double haversine = halfLatitudeSine * halfLatitudeSine
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * halfLongitudeSine * halfLongitudeSine;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether a point lies within the radius of this geofence. The edge counts as inside.
+     *
+     * @param latitude latitude of the point, in degrees
+     * @param longitude longitude of the point, in degrees
+     * @return true if the point is inside or on the edge
+     */
+    public final boolean contains(double latitude, double longitude) {
+        return this.distanceTo(latitude, longitude) <= this.radius;
     }
 
     @Override
